Dragging to reorder only works up and down. The drag callback always allows only vertical movement, whatever layout the list uses. A horizontal list cannot be reordered along its own axis, and in a grid an item cannot move sideways into the next column.

The drag directions should follow the layout manager on their own:
- a horizontal list drags left and right;
- a grid or staggered grid with more than one span drags in all four directions;
- a plain vertical list keeps today's behaviour.

Callers who need something else should be able to set the allowed directions themselves.

Today the callback's getMovementFlags either returns 0 when dragEnable is false, or returns makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0). The comment next to it says this is a vertical list dragged up and down. The view itself never checks which layout manager it is given. The fixed direction is therefore an assumption rather than a rule the class enforces.

That assumption breaks as soon as the view is used with anything other than a vertical LinearLayoutManager. ItemTouchHelper uses the drag flags in two ways: to limit how the dragged view may translate, and to decide which neighbours count as drop targets. With only UP and DOWN allowed, sideways movement is held back. In a horizontal list the item can hardly move along the list's own axis. In a grid it can only jump between rows and never across columns.

The fix belongs in the view, because the view already owns the ItemTouchHelper and its callback. Since getMovementFlags receives the RecyclerView, the callback can read recyclerView.getLayoutManager() each time a drag starts and choose flags from it. I put that choice in a private resolveDragFlags method on the outer class. It sits next to startDrag, which keeps the callback short.

The mapping works like this:
- A GridLayoutManager with a span count above 1, or a StaggeredGridLayoutManager with a span count above 1, gets all four directions.
- A StaggeredGridLayoutManager with a single span gets LEFT | RIGHT when horizontal and UP | DOWN otherwise.
- Everything else falls through to a LinearLayoutManager check: horizontal orientation gives LEFT | RIGHT.
- All other cases give UP | DOWN, which covers a null layout manager and unknown custom layout managers.

GridLayoutManager extends LinearLayoutManager, so the grid check has to come first. A grid with one span deliberately falls through to the linear branch and behaves exactly like a list in the same orientation.

I also want an explicit override. Some screens have a multi-column grid but want movement locked to one axis, and the automatic guess cannot know that. For this I add a fluent dragDirections(int) setter, matching the style of dragEnable and showDragAnimation, plus a public DRAG_DIRECTIONS_AUTO constant with the value -1, which is also the field's default.

I chose -1 for "automatic" rather than 0 so that 0 keeps its natural meaning: no direction allowed. Any other value is masked with a private ALL_DIRECTIONS constant, so stray bits passed by a caller never reach makeMovementFlags. Swipe stays 0 in every case, because onSwiped does nothing.

I considered making subclasses override a protected method to supply flags instead of offering a setter. That does not fit how the class is used. It is configured with chained calls on an instance found by id, not by subclassing, so a setter is the consistent choice.

For existing callers, nothing observable changes. One caller finds the view, calls dragEnable(true) and starts drags with startDrag(vh). Presumably that list is vertical, since that is all the view supported until now. With the default DRAG_DIRECTIONS_AUTO and a vertical LinearLayoutManager, resolveDragFlags returns UP | DOWN. getMovementFlags then yields the same value as before. When dragEnable is false it still returns 0 before any flags are computed.

Three examples:
- A vertical GridLayoutManager with a span count of 3, dragging the item at position 0. Today the flags are UP | DOWN only, so the item can reach position 3 below it but not position 1 beside it. With the change the flags include LEFT and RIGHT, and dropping over position 1 fires onItemMoved(0, 1).
- A horizontal LinearLayoutManager. Today it gets UP | DOWN; with the change it gets LEFT | RIGHT, so items can be reordered along the row.
- With dragDirections(ItemTouchHelper.UP | ItemTouchHelper.DOWN) set on the same three-column grid, the flags go back to vertical only, which shows the override wins over the automatic choice.

Edge cases:
- Reverse layouts need no special handling, because the flags always come in opposite pairs, so reversal only changes which side is "next".
- A layout manager swapped at runtime is covered, because the flags are computed on every call rather than cached when the adapter or layout manager is set.
- A custom LayoutManager that is neither linear nor grid gets the old vertical behaviour, which is the safest default.
An override of 0 means the item cannot be dragged at all. That is an odd request, but it is honoured literally rather than treated as "automatic".

Other things that change with this:
- The inline comment in getMovementFlags no longer holds, so it now says that the layout manager or the manual setting decides the direction.
- The class description gets a line saying that directions follow the layout manager.
- Three layout manager imports are needed. All come from the androidx recyclerview package the file already imports from.
- OnItemChangeListener is untouched; onMove still reports absolute adapter positions, which makes sense for grids too.

Tests should pin down the mapping itself:
- A vertical linear list gives UP | DOWN, and a horizontal one gives LEFT | RIGHT.
- A grid with a span count of 1 behaves like the linear list in the same orientation.
- A grid with more than one span gives all four directions.
- A single-span horizontal staggered grid gives LEFT | RIGHT, and a multi-span one gives all four.
- A null layout manager gives UP | DOWN.
- An explicit setting overrides all of the above, and values outside the four direction bits are masked off.
- With dragEnable false, getMovementFlags returns 0 regardless of the direction setting.

@@ -3,19 +3,32 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * <p>description：可拖动排序的 RecyclerView</p>
+ * <p>拖动方向默认根据 LayoutManager 推断，也可通过 {@link #dragDirections(int)} 手动指定</p>
  *
  */
 
 public class DragRecyclerView extends RecyclerView {
 
+    /**
+     * 根据 LayoutManager 自动决定拖动方向
+     */
+    public static final int DRAG_DIRECTIONS_AUTO = -1;
+
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
     private boolean dragEnable;
     private boolean showDragAnimation;
+    private int dragDirections = DRAG_DIRECTIONS_AUTO;
     private OnItemChangeListener onItemChangeListener;
     private HoldTouchHelper holdTouchHelper;
 
@@ -42,6 +55,19 @@
         return this;
     }
 
+    /**
+     * 设置允许的拖动方向，取值为 ItemTouchHelper.UP / DOWN / LEFT / RIGHT 的组合；
+     * 传入 {@link #DRAG_DIRECTIONS_AUTO} 则按 LayoutManager 自动推断
+     */
+    public DragRecyclerView dragDirections(int dragDirections) {
+        if (dragDirections == DRAG_DIRECTIONS_AUTO) {
+            this.dragDirections = DRAG_DIRECTIONS_AUTO;
+        } else {
+            this.dragDirections = dragDirections & ALL_DIRECTIONS;
+        }
+        return this;
+    }
+
     public <T extends Adapter<?> & OnItemChangeListener> DragRecyclerView setDragAdapter(T adapter) {
         onItemChangeListener = adapter;
         setAdapter(adapter);
@@ -63,6 +89,33 @@
         }
     }
 
+    private int resolveDragFlags(LayoutManager layoutManager) {
+        if (dragDirections != DRAG_DIRECTIONS_AUTO) {
+            return dragDirections;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            //多列网格，四个方向拖动；单列网格按线性列表处理
+            if (((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+                return ALL_DIRECTIONS;
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getSpanCount() > 1) {
+                return ALL_DIRECTIONS;
+            }
+            return staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            //水平列表，左右拖动
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        //竖直列表，上下拖动
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
     private class DragCallback extends ItemTouchHelper.Callback {
 
         @Override
@@ -70,8 +123,8 @@
             if (!dragEnable) {
                 return 0;
             }
-            //竖直列表，上下拖动
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            //按 LayoutManager 或手动指定的方向拖动
+            return makeMovementFlags(resolveDragFlags(recyclerView.getLayoutManager()), 0);
         }
 
         @Override
